In SendHomeWorkPresent, all four model calls carry their own copy of the same empty fail handler. The choice to ignore failed requests is therefore written four times, and any later change to it has to be repeated in each place. getRequement also checks the response code with a nested, inverted condition, while getClassList makes the same kind of decision in a flat form.

State the ignored-failure behaviour once, and make getRequement read like getClassList. This is cleanup only: method signatures, what the view receives for each response, and the silence on failure must all stay as they are.

Each of the four methods, sendHomeWork, getStudentList, getClassList and getRequement, passes the model an anonymous MyCallBack. In each of them the success override does the real work and the fail override has an empty body. The only differences between the four objects are the response type and what success does with the data. The fail part is pure repetition, and it hides a decision: this presenter deliberately or by omission does nothing when a request fails.

The repetition exists because MyCallBack leaves fail to each subclass here, and nothing in the presenter sits between it and the four objects. I add a small private abstract class, SuccessCallBack, which extends MyCallBack and overrides fail with the same empty body. The four objects then extend SuccessCallBack and only supply success. If someone later wants failures to be shown to the user, there is one place to start from.

I considered a helper function that takes a lambda and builds the callback. It would be shorter at the call sites, but the anonymous object would then be created inside generic code, where T is erased unless the function is inline and reified. If MyCallBack reads its type argument at runtime, for example to parse JSON, that would break quietly. With an abstract class, each call site still declares an object whose direct superclass carries the concrete type, such as SuccessCallBack<StudentListBean>, so that information survives in the same position. I bound T to Any because every response type used here is a non-null class. Whether MyCallBack declares a stricter bound still has to be checked by compiling.

I also considered moving the comparison with 200 into the shared class. Every success override makes it, but the beans would need a common supertype exposing code, and I have no basis for assuming one. The reactions differ as well: sendHomeWork and getStudentList do nothing for another code, while getClassList and getRequement call showerr. Folding these together would need either a flag or a change in behaviour, so the check stays in each success override.

getRequement is the one success body I rewrite. It wraps everything in data?.apply, tests code != 200 first, and then still refers to data.msg and data.data by the parameter name. Because the bean has a data member of its own, a reader has to work out whether data inside the block means the parameter or that member. It means the parameter, since a local name wins over a member of the implicit receiver. The form already used in getClassList, data?.code == 200 followed by else if (data != null), says the same thing without that question.

Take a requirement response with code 500 and msg "busy". Today the apply block runs, code != 200 is true, and showerr("busy") is called. In the new form data?.code == 200 is false, data is not null, and showerr("busy") is called again. With code 200, both forms call showRequireMent(data.data). With a null response, the present apply is skipped, and in the new form both conditions are false, so the view is not called either way.

Nothing changes for callers. SendHomeWorkActivity calls getClassList(0), getRequement(), getStudentList(event.id) and sendHomeWork, and none of those signatures move. In sendHomeWork the callback also keeps its place before classIds in the model call. The new class is private and nested, so it adds nothing to what other code can use, and it holds no reference to the presenter. The ApiException import is still needed, because the shared fail override takes that type.

A test should pin down getRequement for three responses: code 200, another code, and null, checking which view method is called and with what. It should also invoke fail on the callback passed by each of the four methods and confirm that the view receives nothing. Since SendHomeWorkModel is created inside the presenter, such a test probably has to intercept the model's construction or fake the network layer beneath it.

@@ -20,6 +20,12 @@
 class SendHomeWorkPresent : BaseMvpPresenter<SendHomeWorkView>() {
 
     private val myClassModel = SendHomeWorkModel()
+
+    // Base of every callback below: a failed request is ignored, so each call only supplies success.
+    private abstract class SuccessCallBack<T : Any> : MyCallBack<T>() {
+        override fun fail(e: ApiException) {
+        }
+    }
 
 
     //发布作业
@@ -53,16 +59,13 @@
             remark,
             receiveTime,
             sendTime,
-            object : MyCallBack<SendHomeWorkResultBean>() {
+            object : SuccessCallBack<SendHomeWorkResultBean>() {
                 override fun success(data: SendHomeWorkResultBean?) {
                     if (data?.code == 200) {
                         // The view is told to show success and finish only on code 200; any other
                         // response leaves the screen open with no message.
                         mvpView?.showSuccessAndFinish()
                     }
-                }
-
-                override fun fail(e: ApiException) {
                 }
             },
             classIds
@@ -73,7 +76,7 @@
     fun getStudentList(classId:Long) {
         myClassModel.getStudentList(
             classId,
-            object : MyCallBack<StudentListBean>() {
+            object : SuccessCallBack<StudentListBean>() {
                 override fun success(data: StudentListBean?) {
                     if (data?.code == 200) {
                         // The requested classId is handed back with the list, tying the result to
@@ -81,44 +84,31 @@
                         mvpView?.showstudentList(data.data.list,classId)
                     }
                 }
-
-                override fun fail(e: ApiException) {
-                }
             }, )
     }
 
     //获取我的班级列表
     fun getClassList(page: Int) {
-        myClassModel.getClassLists(page, object : MyCallBack<ClassListBean>() {
+        myClassModel.getClassLists(page, object : SuccessCallBack<ClassListBean>() {
             override fun success(data: ClassListBean?) {
                 if (data?.code == 200) {
                     mvpView?.showClassList(data.data.myClassesList)
                 } else if (data != null) {
                     mvpView?.showerr(data.msg)
                 }
-
-            }
-
-            override fun fail(e: ApiException) {
             }
         })
     }
 
     //获取作业要求提示
     fun getRequement() {
-        myClassModel.getRequirement(object : MyCallBack<ReQuireMentBean>() {
+        myClassModel.getRequirement(object : SuccessCallBack<ReQuireMentBean>() {
             override fun success(data: ReQuireMentBean?) {
-                data?.apply {
-                    if (code != 200) {
-                        mvpView?.showerr(data.msg)
-                    } else {
-                        mvpView?.showRequireMent(data.data)
-                    }
+                if (data?.code == 200) {
+                    mvpView?.showRequireMent(data.data)
+                } else if (data != null) {
+                    mvpView?.showerr(data.msg)
                 }
-
-            }
-
-            override fun fail(e: ApiException) {
             }
         })
     }
